The speaker helpers only reach a speaker's detail by signing a brand-new user in, relaunching the app and then tapping the row. A test that has already reached the home tabs, or that comes back to them after leaving a detail, has nothing to reuse. It has to tap the row itself and then cope with the quick guide and the firmware update offer on its own, or give up and start over as a fresh user. I want a public way to open a listed speaker's detail from the home that is already showing. It should wait for the row and answer those interruptions exactly as the first opening does.

Today `openSpeakerDetail(SpeakerStandIn, String)` does two jobs in one body. First it calls `openHomeListing`, which grants the Bluetooth permissions, signs in a new user under a fresh address, restarts LUCI discovery, launches the app, answers the terms and location pages, waits for the speaker on the LAN and files it in the history list. Then it clicks the returned row, settles, closes the `GuideActivity` through `iv_close` if it shows, declines the firmware offer through `alert_button_no` if it shows, and asserts that the current activity is a `SpeakerDetailActivity`.

The second half is what any test needs whenever it taps a speaker on the home. It cannot be reached without the first half. One settings test already taps `Speakers.listed("Living Room")` by hand. That does no waiting: `listed` returns null until the list has caught up. It also does no dismissing. If the firmware offer shows on that tap, the test sits on the dialog rather than on the detail, and the failure surfaces far from its cause.

The gap is real. A scenario such as "open the detail, change something, go back, open it again and see the change kept" cannot use the helper for the second opening. Going through `openSpeakerDetail` again signs in a different user. The history list and preferences are that other user's, so the check would no longer test what it means to.

I split the two halves. The tap-and-answer part becomes a private `tapToDetail(View row, String name)`. It holds the click, the settle, the guide check, the firmware check and the assertion, with the same ids, the same order and the same message, "no speaker detail after tapping " plus the name plus `StartApp.describe()`. `openSpeakerDetail(SpeakerStandIn, String)` then reads as `openHomeListing` followed by `tapToDetail`, and still returns the speaker it was given. Its callers, the one-argument overload, the test that starts "Hall" with its own serial and the voice assistant test passing "Den", see no difference.

The row-waiting loop at the end of `openHomeListing` moves into its own `awaitListed(String name)`. The loop settles up to 20 times until `listed(name)` returns a row and throws "the home doesn't list " plus the name and the description when none comes. `openHomeListing` then ends with `return awaitListed(name);`. The bound, the order of settle and lookup, and the message all stay as they are, so the group and LAN discovery tests that call `openHomeListing` get the same row back.

With both pieces in place, the new public `reopenSpeakerDetail(String name)` is just `tapToDetail(awaitListed(name), name)`. It signs no one in, does not call `initLUCIServices`, does not relaunch and does not touch `HistoryDeviceListManager`. It works on whatever home the signed-in user has in front of them, and it takes a name rather than a `SpeakerStandIn` because nothing about the stand-in is needed once the row is listed. I make it return nothing rather than look up the stand-in through `speaker(name)`, because that method starts a new stand-in for any name it doesn't know. A typo in a reopen should fail on the listing, not quietly bring up another speaker on the next loopback address.

I considered two alternatives. One is a boolean on `openSpeakerDetail` that skips the sign-in. That would mix the option into a method whose javadoc promises a sign-in, and the stand-in argument would be meaningless in the skip case. The other is a public `tapToDetail` that takes any row. Callers would then need `listed` and would skip the wait, which is the weakness I am trying to remove. A named entry point that waits, taps and answers is the smallest thing that covers the real use.

One edge case needs a guard. If the test calls `reopenSpeakerDetail` while a `SpeakerDetailActivity` is still current, `StartApp.windows()` may still hold the home beneath it. The helper would probably find the row and click a view the user cannot see, and then pass the final assertion only because the old detail is still current. So I check `StartApp.current()` first and throw "still on a speaker detail, not the home, to tap " plus the name. The caller learns that it forgot to go back instead of getting a false pass.

The guide closes only "at the first tap", so on a reopen the `GuideActivity` branch will normally not fire. The check is conditional, so running it again costs one `instanceof`. The firmware offer may well show again, since it is the speaker's offer rather than a once-per-user page, and declining it again is what the first opening does. I mark both helpers `throws Exception` like their neighbours, so whatever `StartApp.settle` and `click` declare still compiles.

Take the stand-in named "Living Room" as an example. Under the present lines, a test on the detail that goes back and wants the detail again has two choices. It can call `openSpeakerDetail("Living Room")`, which signs in "speaker2-…@example.com" and shows that user's home. Or it can call `Speakers.listed("Living Room").performClick()`, which throws a NullPointerException if the list hasn't refreshed yet. Under the new lines, `reopenSpeakerDetail("Living Room")` keeps "speaker1-…" signed in, settles until the row appears or 20 rounds pass, taps it, declines the offer if it shows, and leaves a `SpeakerDetailActivity` current or fails with the described windows. For a name that is not listed, say "Attic", it throws "the home doesn't list Attic" with the description, the same message the first opening gives.

The class javadoc says a tap opens the detail after signing in. I extend it to say the detail can be opened again from the same home, so the comment stays true. A test for this should open "Living Room" through `openSpeakerDetail`, return to the home through whatever the activity offers, and call `reopenSpeakerDetail`. It should then assert that the current activity is a `SpeakerDetailActivity` and that no second user was signed in. A second case should call it while the detail is still current and expect the guard's assertion error.

@@ -22,7 +22,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reaching a Wi-Fi speaker as a user does: signed in, the home tab lists the stand-in speaker, a tap opens its detail. */
+/**
+ * Reaching a Wi-Fi speaker as a user does: signed in, the home tab lists the stand-in speaker, a tap opens its detail;
+ * back on that home, a tap opens it again for the same user.
+ */
 public final class Speakers {
     private static final Map<String, SpeakerStandIn> started = new HashMap<>();
     private static int users;
@@ -46,7 +49,23 @@
 
     /** The same for this speaker (one of a model of its own). */
     public static SpeakerStandIn openSpeakerDetail(SpeakerStandIn speaker, String name) throws Exception {
-        View row = openHomeListing(speaker, name);
+        tapToDetail(openHomeListing(speaker, name), name);
+        return speaker;
+    }
+
+    /**
+     * Back on the home tabs of the user already signed in (after leaving a speaker's detail, say): waits until they
+     * list this name and taps it, its detail shows. No new user signs in and the app doesn't start again.
+     */
+    public static void reopenSpeakerDetail(String name) throws Exception {
+        if (StartApp.current() instanceof SpeakerDetailActivity)
+            throw new AssertionError("still on a speaker detail, not the home, to tap " + name + "\n"
+                    + StartApp.describe());
+        tapToDetail(awaitListed(name), name);
+    }
+
+    /** Taps the home row and answers what shows before the detail: the quick guide and the firmware update offer. */
+    private static void tapToDetail(View row, String name) throws Exception {
         row.performClick();
         StartApp.settle();
         if (StartApp.current() instanceof GuideActivity) { // the quick guide shows at the first tap: closed
@@ -59,7 +78,6 @@
         }
         if (!(StartApp.current() instanceof SpeakerDetailActivity))
             throw new AssertionError("no speaker detail after tapping " + name + "\n" + StartApp.describe());
-        return speaker;
     }
 
     /** Signs a new user in, opens the home tabs and waits until they list this speaker as the user's: its row. */
@@ -86,6 +104,11 @@
         AbstractSpeakerDevice found = DeviceManager.getInstance().getDeviceBySN(serial);
         if (found == null) throw new AssertionError("the app doesn't find " + name + " on the LAN");
         HistoryDeviceListManager.Companion.get().addDeviceNode(found);
+        return awaitListed(name);
+    }
+
+    /** Settles until the home shown lists this name, at most 20 times: its row. */
+    static View awaitListed(String name) throws Exception {
         View row = null;
         for (int i = 0; i < 20 && row == null; i++) {
             StartApp.settle();
